The related-movies loader records the server's count of related movies but offers no way to read it. The value is also wiped to zero at the start of every request and after a failure. As a result, a list of related movies cannot tell how many exist or whether another page is worth requesting.

Callers should be able to read:
- the current count,
- the last count known from a successful page, kept through running and failed requests,
- whether more items remain after a given number already loaded.

The loader should also stop asking the server for a later page that is known to start past the end.

Today loadPage sets total to zero, sends size, offset and Id to RelatedHandler.ashx, and parses the reply into an ApiResponse of a movie list. On success it copies response.getCount() into total and returns the result. If the response has an error, it throws. The field comment says total is zero while a request runs or after a failure and holds the server's count after a successful page. Nothing in the class exposes total, so the count is written and never read. A paging list built on this loader therefore has no way to know how far the related list goes.

There is a second weakness. Even if total were readable, its documented meaning makes it unreliable as a picture of the list. It drops to zero the moment the next page starts loading and stays at zero after a network failure. A caller asking "is there more?" between pages would see zero and conclude the list is empty or finished. That is why I want two values.

The first value is total, kept exactly as documented and exposed through getTotal. The second is a new lastTotal, which starts at -1 and is set only when a page succeeds. Running and failed requests leave it alone, and getKnownTotal exposes it. I keep total's behaviour rather than redefining it, because its comment is the contract anyone reading the class relies on. Storing a separate value is cleaner than bending the old one.

With a known end available, the loader can stop issuing requests that cannot return anything. If a page starts at or beyond lastTotal, it answers with an empty ArrayList, the same mutable kind of list the parser produces, and sets total to lastTotal. Since no request runs, total then reads like a successful page rather than a failure. I could also have skipped the request for offset 0 when the count is zero. I deliberately do not: offset 0 always goes to the server, so a reload from the start refreshes the count. Without this, a related list that grew on the server would stay truncated to the old count for the lifetime of the cached loader. Loaders are kept per id in the static SparseArray, so that lifetime can be long. This staleness is the main edge case of the short-circuit, and the offset-0 rule is how I contain it.

The helper isPastEnd reads lastTotal once into a local. It returns true only when the count is known (zero or more) and the offset is at or beyond it. hasMore(loaded) is simply its negation. Before any successful page it returns true, so the first page is always asked for. Both fields become volatile, because loadPage most likely runs on a worker thread while getTotal and hasMore are read from the UI thread.

Two examples make the behaviour concrete. Suppose a successful loadPage(0, 6) comes back with a count of 12. Today total becomes 12 and nothing can read it. Afterwards total and lastTotal are both 12, hasMore(6) is true, and hasMore(12) is false.

Now consider loadPage(12, 6). Today it sends a request with offset 12 and sets total to 0 until the reply arrives. Afterwards it returns an empty list at once, sends no request, and total stays 12. If the server reported a count of 0, a later loadPage(0, 6) still reaches the server, while loadPage(6, 6) returns empty without one.

Some things stay as they are:
- Failures still throw the response's exception and still leave total at zero.
- A null result from the server is still returned as null.
- clear still only unregisters the loader.

The header comment currently says the count is merely recorded in total, so it needs to describe the exposed count, the known end and the skipped requests. The field comment on total also has to mention the skipped-request case. RelatedListCache only builds the loader through getOrCreate and calls clear, so it is unaffected.

A test should pin down several cases:
- The known count is -1 before any page and hasMore(0) is true.
- After a successful page, the known count equals the server's count.
- A page at offset equal to that count comes back empty without a request and with total equal to the count.
- A failed request leaves the known count intact while total is zero.
- Offset 0 is always requested.

The existing test shares one loader instance for MOVIE_WITH_RELATED across cases, so the known count carries over between them. Tests that load past the end now get an empty list without a round trip. That matches what the server most likely answers anyway, but it is worth checking.

@@ -1,7 +1,10 @@
 /*
  * Fetches pages of related movies for one id from RelatedHandler.ashx, with one loader kept per id
  * in a static registry. loadPage sends size, offset and Id as parameters and parses the reply into
- * ApiResponse<List<Movie>>. It returns the result list and records the server's count in total.
+ * ApiResponse<List<Movie>>. It returns the result list and records the server's count, which
+ * callers can read together with the last count known from a successful page and whether more
+ * movies remain. Pages other than the first that start at or past that known end are answered
+ * with an empty list without a request.
  */
 package com.minedor.plaan.activity.movieinfo.related;
 
@@ -28,9 +31,16 @@
 
 	/**
 	 * Zero while a request is running or after it fails; set to the server's count after a
-	 * successful page.
+	 * successful page, or to the known count when a page past the known end is answered without a
+	 * request.
 	 */
-	private int total;
+	private volatile int total;
+
+	/**
+	 * The server's count from the last successful page, or -1 while no page has succeeded yet.
+	 * Unlike total it survives running and failed requests.
+	 */
+	private volatile int lastTotal = -1;
 
 	private int id = 0;
 
@@ -49,6 +59,13 @@
 	@Override
 	@SneakyThrows
 	public List<Movie> loadPage(int offset, int size, Movie first, Movie last) {
+
+		// a page that starts at or past the known end cannot hold anything; offset 0 always asks
+		// the server so that a reload from the start refreshes the count
+		if (offset > 0 && isPastEnd(offset)) {
+			total = lastTotal;
+			return new ArrayList<>();
+		}
 
 		total = 0;
 		// create the parameters
@@ -70,8 +87,38 @@
 			throw response.toException();
 		else {
 			total = response.getCount();
+			lastTotal = total;
 			return response.getResult();
 		}
+	}
+
+	/**
+	 * The server's count as described on the field: zero while a request is running or after it
+	 * fails.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	/**
+	 * The count from the last successful page, kept through running and failed requests, or -1 if
+	 * no page has succeeded yet.
+	 */
+	public int getKnownTotal() {
+		return lastTotal;
+	}
+
+	/**
+	 * Whether related movies remain after the given number of loaded items. True while the count is
+	 * still unknown, so that the first page is always asked for.
+	 */
+	public boolean hasMore(int loaded) {
+		return !isPastEnd(loaded);
+	}
+
+	private boolean isPastEnd(int offset) {
+		int known = lastTotal;
+		return known >= 0 && offset >= known;
 	}
 
 	/**
